On the place search screen, a search only starts once the user stops typing for a full second. Pressing the keyboard's search key, or enter on a hardware keyboard, does not start a search early and does not close the keyboard, so a user who knows what they typed still has to wait. The search key should send the current text right away, replacing any search still pending, and close the keyboard so the results can be seen. Text too short to search today should not be sent this way either.

Today the only way a search starts is the TextWatcher in setupViews. Each change that leaves the field with three or more characters removes searchRunnable from handler2, posts it again with a 1000 ms delay and stores the text in pendingQuery. When the runnable finally runs, it calls performSearch with whatever pendingQuery holds at that moment. Below three characters, the pending runnable is cancelled and the results are hidden. Nothing reacts to the keyboard's action key.

That means the debounce delay is the minimum latency for every search, even when the user has clearly finished and says so by pressing search. Nothing else shortens the delay. The keyboard also stays up over the list until the user dismisses it. The delay is a good default while typing, but it should not be forced on a user who has already signalled they are done.

What I want is an explicit submit path next to the debounced one. I will attach a TextView.OnEditorActionListener to searchInput and ask for IME_ACTION_SEARCH through setImeOptions, so the soft keyboard shows a search key. The listener treats either that action, or a KEYCODE_ENTER key event from a hardware keyboard, as a request to search now. For the key event, only ACTION_DOWN starts a search. The release is still consumed so it does not reach the field as a stray enter. Any other action returns false and keeps the platform's default handling.

The actual work goes into a small private helper, searchNow, placed beside performSearch. It reads the current text from searchInput. If the text is shorter than the minimum, it does nothing. Otherwise it cancels the pending searchRunnable, stores the text in pendingQuery, hides the empty view as the watcher's long-text branch does, hides the keyboard through the same hideKeyboard that selectPoi already uses, and calls performSearch directly. Results still come back through onEventGetSearchDataSuccess and showSearchResults, so nothing downstream changes.

Cancelling the runnable is what keeps this to one request. If the user types "berl" and presses search after 300 ms, the current code sends nothing until 1000 ms after the last keystroke, then sends "berl". With the new code, "berl" is sent at once and the posted runnable is removed, so no second request follows at the 1000 ms mark. Setting pendingQuery at the same time keeps the field consistent with what was last searched. A later edit overwrites it anyway through the watcher.

The three-character threshold now matters in two places, so I will pull it into a constant, MIN_QUERY_LENGTH, and use it in both the watcher's condition and searchNow. The watcher's behaviour does not change: it still compares with 3, and its comments about three characters stay true. Without the constant, the two checks could drift apart. The keyboard could then send a query that typing alone never would, or the reverse.

Short text is the main edge case. With "be" in the field, pressing search today triggers whatever the platform does by default. After the change, searchNow returns without sending anything and without hiding the keyboard, because the user clearly still needs to type. The listener still returns true for the search action, so the press is consumed rather than passed on. The watcher has already hidden the results and shown the empty view for that text, so the screen stays as it is.

Another case is pressing search after the debounce has already fired for the same text. That sends the same query a second time and the adapter is simply refilled with the new model. I am not adding a check against the last sent query. That would be a different kind of change, and an explicit press can reasonably mean "try again", for instance after the location has improved.

I considered lowering the debounce delay instead, but that only trades latency for more requests while typing, and it still gives the user no way to say they are done. I also considered putting the submit logic inside searchRunnable and posting it with no delay. But the runnable reads pendingQuery lazily, and going through the handler adds a turn of the message queue for no benefit. Calling performSearch directly from searchNow is clearer. It also leaves the runnable exactly as the watcher uses it, though its field comment needs to mention that a keyboard search also writes pendingQuery.

Setting the IME options in code probably duplicates nothing in the layout, but I still need to check that the field in fragment_search is single-line. A multi-line input type would stop the soft keyboard from showing an action key at all. In that case only the hardware enter path would work, and on a soft keyboard, enter would likely insert a newline that restarts the debounce. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

The other flows are unaffected. onPoiPicked and selectPoi clear the field with setText, which goes through the watcher and not the editor action listener. The clear button does the same. Screen type has no bearing on searching, so normal, compare and add-favorite modes all gain the submit key alike. Nothing a caller passes through newInstance or the extra_search_type argument changes.

A test should type three or more characters, fire IME_ACTION_SEARCH on the field, and check that exactly one search request goes out with that text and none follows once the debounce delay has passed. It should also check that two characters plus the search action send nothing, that a hardware enter DOWN and UP pair sends one request, and that plain typing still sends a single debounced request after 1000 ms as before.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.ui.adapter.PoiSelectionListener;
 import app.ui.adapter.SearchResultAdapter;
@@ -44,13 +47,20 @@
 public class SearchFragment extends BaseFragment implements View.OnClickListener, PoiSelectionListener {
 
     /**
+     * Shortest text that is sent as a search, both by the debounced search and by an immediate
+     * search started from the keyboard.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
      * Created on the thread that constructs the fragment; it carries both the debounced search and
      * the loading fade.
      */
     private Handler handler2 = new Handler();
     /**
      * Reads pendingQuery only when it runs, so it searches the text stored by the most recent
-     * watcher call rather than the text at posting time.
+     * watcher call rather than the text at posting time. A keyboard search also stores
+     * pendingQuery, but cancels this runnable first.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -130,7 +140,7 @@
                 // new one 1000 ms later. For example, typing "abc" and then "d" within that second
                 // sends a single request for "abcd". Dropping below three characters cancels the
                 // pending search and hides the results.
-                if (s != null && s.length() >= 3) {
+                if (s != null && s.length() >= MIN_QUERY_LENGTH) {
                     handler2.removeCallbacks(searchRunnable);
                     handler2.postDelayed(searchRunnable, 1000);
                     pendingQuery = s.toString();
@@ -151,6 +161,28 @@
             }
         });
 
+        // The keyboard's search action, or the enter key, runs the search at once instead of
+        // waiting for the debounce delay.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchFragment.this.searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed so it does not
+                    // reach the field as a second enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchFragment.this.searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // click listeners click
         clearButton.setOnClickListener(this);
         CommonUtils.expandTouchAreaOfParent(clearButton, CommonUtils.scaleToScreenDensity(5), CommonUtils.scaleToScreenDensity(100),
@@ -182,6 +214,23 @@
         DataManager.getInstance().requestSearchData(query, true, ExifLocationUtils.formatLocation(
                 LocationService.getInstance().getBestLastKnownLocation()));
 
+    }
+
+    /**
+     * Sends the current text right away and cancels a pending debounced search, so only one
+     * request goes out. Text shorter than MIN_QUERY_LENGTH is not sent, as the watcher does not
+     * search it either, and the keyboard stays open for it.
+     */
+    private void searchNow() {
+        Editable text = searchInput.getText();
+        if (text == null || text.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        handler2.removeCallbacks(searchRunnable);
+        pendingQuery = text.toString();
+        emptyView.setVisibility(View.GONE);
+        this.hideKeyboard(searchInput);
+        performSearch(pendingQuery);
     }
 
     /**
